Every stream this view model subscribes to swallows its failures. The onError and onComplete callbacks are empty (or say "Do Nothing"). When a use case stream dies, its LiveData silently stops updating. Later remap, vibration, chroma or clutch requests then seem to do nothing, and nothing shows why. Profile and controller lookups that come back with no data also post null without a trace.

Each subscription should leave a log line when it fails or completes, naming which stream it was. An empty profile or controller result should also be logged. What observers receive must not change.

Right now the view model subscribes to eight use case streams, using anonymous DisposableObserver instances. Five come from onCreate: chroma, scan, remap, vibration and clutch sensitivity. Three start on demand: observeConnectionState, getProfileByName and getController. Every onNext posts to a LiveData. Every onError and onComplete is empty, apart from the two "//Do Nothing" comments in the connection-state observer. The documentation even says outright that errors and completion are ignored.

That is a real diagnostic gap. An Rx error or completion ends the subscription for good. For the result streams subscribed in onCreate, that probably means every later setVibration, setChromaBrightness, remapButton or setClutchSensitivity call still reaches the use case, but no Response comes back through the LiveData. From the screen's point of view the button just stops working. The Throwable that would explain why is dropped on the floor. The connection-state stream behaves the same way: after an error, the LiveData freezes on its last state with no record that the stream has gone.

The profile and controller lookups have a quieter version of the same problem. They post only listResponse.data or controllerResponse.data, discarding the Response status. A failed lookup probably shows up as null data, and observers cannot tell it apart from "not loaded yet". The test that waits for getProfileLiveData().getValue() to become non-null would simply time out, with nothing in the log pointing at the lookup.

I want each stream's end to be logged with a label saying which stream it was. I also want a null payload from the two lookups to be logged. The file already logs through CustomLogger.d with a single string, as in getController's "Profile: GetController". So I reuse exactly that call shape rather than reaching for a logging facility the file does not use. To keep the eight observers from repeating the same string building, I add two small private helpers next to onCleared. One logs a failure with the stream label and the Throwable's string form. The other logs a completion with the label. Both use a common "ProfileEditClutch: " prefix so the lines are easy to filter.

I considered posting the error into the Response-typed LiveData instead, so the UI could react. That would change what observers receive, and the activity's observers and the test's chromaReplies list would start seeing values they never saw before. That is a behaviour change, not a diagnostic, so I leave it out. I also keep completion and error as separate helpers rather than one "ended" message. A completion is a normal end the use case chose, while an error carries a cause worth printing.

For the lookups, onNext still posts listResponse.data or controllerResponse.data exactly as before. Only when that value is null does it additionally log that the lookup returned no data. The profile message includes profileName, which the anonymous class can capture because the parameter is never reassigned, and the project probably already compiles with Java 8 given the lambdas in the tests. The post happens first and unconditionally, so ordering and values seen by observers are untouched.

Two comments become false and need mending. The observeConnectionState documentation says errors and completion are ignored. It should now say they are logged and still not posted, so the LiveData keeps its last state. The "//Do Nothing" bodies are replaced by the logging calls. The onCreate documentation about posting the whole Response stays accurate. The onDestroy and onCleared behaviour is unchanged.

An edge case is onDestroy. Disposing a DisposableObserver does not call onError or onComplete, so a normal teardown produces no spurious "failed" or "completed" lines. Only genuine stream ends are logged. Another is e being null, which Rx does not deliver to onError. String concatenation would print "null" anyway, so the helper cannot throw.

Take an example. Suppose the chroma stream errors with an IllegalStateException whose message is "not bound". Today nothing happens, and getChromaLiveData keeps whatever it last held. Afterwards it still keeps that value, but the log gets "ProfileEditClutch: chroma stream failed: java.lang.IllegalStateException: not bound". For a second case, getProfileByName(controllerType, "Default") whose Response carries null data still posts null to getProfileLiveData. The log now also gets "ProfileEditClutch: profile lookup for Default returned no data".

A test should pin down that nothing observable changed. When a stream errors, the LiveData value stays what it was and no extra value is posted. A null-data profile Response still results in a null value in getProfileLiveData. The remap reply posted after remapButton still arrives unchanged. Whether the log lines themselves are asserted depends on how CustomLogger can be intercepted in tests, which still has to be checked.

@@ -147,8 +147,9 @@
     /**
      * Subscribes to connection-state changes and forwards each state to the connection LiveData.
      * postValue can be called from a background thread, and if several states arrive before the
-     * main thread runs, only the last one is delivered. Errors and completion are ignored, so
-     * after either one the LiveData keeps its last state.
+     * main thread runs, only the last one is delivered. Errors and completion are logged but
+     * nothing is posted for them, so after either one the LiveData keeps its last state and the
+     * log shows why it stopped changing.
      */
     public void observeConnectionState() {
         connectionStateUsecase.execute(new DisposableObserver<ConnectionState>() {
@@ -165,12 +166,12 @@
 
             @Override
             public void onError(Throwable e) {
-                //Do Nothing
-            }
-
-            @Override
-            public void onComplete() {
-                //Do Nothing
+                logStreamError("connection state", e);
+            }
+
+            @Override
+            public void onComplete() {
+                logStreamCompleted("connection state");
             }
         }, GetConnectionStateUsecase.Param.create());
     }
@@ -185,14 +186,19 @@
             @Override
             public void onNext(Response<List<Profile>> listResponse) {
                 getProfileLiveData().postValue(listResponse.data);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onComplete() {
+                if (listResponse.data == null) {
+                    CustomLogger.d("ProfileEditClutch: profile lookup for " + profileName + " returned no data");
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                logStreamError("profile lookup", e);
+            }
+
+            @Override
+            public void onComplete() {
+                logStreamCompleted("profile lookup");
             }
         }, GetProfileByNameAndActiveProfileUsecase.Param.create(controllerType.getName(), profileName));
     }
@@ -208,14 +214,19 @@
             @Override
             public void onNext(Response<Controller> controllerResponse) {
                 getControllerLiveData().postValue(controllerResponse.data);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onComplete() {
+                if (controllerResponse.data == null) {
+                    CustomLogger.d("ProfileEditClutch: controller lookup returned no data");
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                logStreamError("controller lookup", e);
+            }
+
+            @Override
+            public void onComplete() {
+                logStreamCompleted("controller lookup");
             }
         }, GetControllerUsecase.Param.create());
     }
@@ -271,10 +282,12 @@
 
             @Override
             public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onComplete() {
+                logStreamError("chroma", e);
+            }
+
+            @Override
+            public void onComplete() {
+                logStreamCompleted("chroma");
             }
         }, SetChromaUsecase.Param.create());
         // Each emitted scan list replaces the previous value in scanResults.
@@ -286,10 +299,12 @@
 
             @Override
             public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onComplete() {
+                logStreamError("scan", e);
+            }
+
+            @Override
+            public void onComplete() {
+                logStreamCompleted("scan");
             }
         }, ScanUsecase.Param.create());
         remapButtonUsecase.execute(new DisposableObserver<Response<Boolean>>() {
@@ -300,10 +315,12 @@
 
             @Override
             public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onComplete() {
+                logStreamError("remap", e);
+            }
+
+            @Override
+            public void onComplete() {
+                logStreamCompleted("remap");
             }
         }, RemapButtonUsecase.Param.create());
         vibrationUsecase.execute(new DisposableObserver<Response<Boolean>>() {
@@ -314,10 +331,12 @@
 
             @Override
             public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onComplete() {
+                logStreamError("vibration", e);
+            }
+
+            @Override
+            public void onComplete() {
+                logStreamCompleted("vibration");
             }
         }, SetVibrationUsecase.Param.create());
         clutchSensitivityUsecase.execute(new DisposableObserver<Response<Boolean>>() {
@@ -328,10 +347,12 @@
 
             @Override
             public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onComplete() {
+                logStreamError("clutch sensitivity", e);
+            }
+
+            @Override
+            public void onComplete() {
+                logStreamCompleted("clutch sensitivity");
             }
         }, SetClutchSentivityUsecase.Param.create());
     }
@@ -358,4 +379,20 @@
     protected void onCleared() {
         super.onCleared();
     }
+
+    /**
+     * Logs a stream that ended with an error. Its LiveData is left as it was, so observers keep
+     * the last posted value and nothing more arrives from that subscription.
+     */
+    private void logStreamError(String stream, Throwable e) {
+        CustomLogger.d("ProfileEditClutch: " + stream + " stream failed: " + e);
+    }
+
+    /**
+     * Logs a stream that completed. Like an error, completion ends the subscription, so nothing
+     * more reaches the matching LiveData.
+     */
+    private void logStreamCompleted(String stream) {
+        CustomLogger.d("ProfileEditClutch: " + stream + " stream completed");
+    }
 }
